The create-password alert on the login-method selector does not follow its UI state. While the flag is set, every emitted state opens another alert, so alerts can stack up. Closing the alert without choosing its bottom link leaves the flag set, so the next state change brings it back. It is also shown on the activity's fragment manager, so it can outlive the selector. We want at most one alert per request, owned by the selector and gone when the selector goes. Closing it in any way should count as an answer, while a configuration change should keep it open and working.

The create-password alert is driven by `showCreatePasswordDialog` in the UI state, but the present code treats that flag as an event. `observeCreatePasswordDialogState` collects `viewModel.uiState` and calls `showSelectorDialog` for each emitted state whose flag is true. It does not remember that an alert is already open, and it does nothing when the flag is false. So a value that means "the alert should be visible" is read as "open one more alert now".

The first consequence is duplication. Suppose the state is emitted with the flag true, and then the user picks another login method, so that a second state arrives with the flag still true. The present lines call `show` twice, and two identical alerts lie on top of each other. The collector is bound to `viewLifecycleOwner` and probably stops and restarts with the screen, so returning from the background with the flag set would open another alert as well.

The second consequence concerns closing. `onDismiss`, which is `hideCreatePasswordDialog`, runs only inside `onBottomLinkSelect`. If the user presses back on the alert, nothing in these lines clears the flag. The alert disappears while the state still says true, and the next unrelated state change opens it again. From the user's side, the alert refuses to accept "no" as an answer.

The third consequence concerns ownership. The alert goes to `requireActivity().supportFragmentManager`, although it belongs to this screen only. When the selector is navigated away from, nothing here removes the alert, and its link would still call into a view model whose screen is gone. The selector's `childFragmentManager` is the right owner, because child fragments are destroyed together with their parent.

A smaller fix would be to check `findFragmentByTag` before calling `show`. That is not enough on its own, because `show` commits asynchronously. Two states emitted in quick succession would both find no alert and both open one. It would also leave the uncleared flag as it is. Forcing the pending transactions to run is no better, since that throws if the fragment manager is already executing transactions.

Applying `distinctUntilChanged` to the flag is another candidate. It stops repeats within one collection, but a restarted collection begins with true again and would open a second alert. It also needs `collectIn` to accept a plain `Flow`, which I would have to check. I prefer to leave the collection call as it is and put the memory on the receiving side, where it survives a restart of the collector.

So I move the alert into a small private class, `CreatePasswordAlertPresenter`, with two entry points, `attach()` and `render(isVisible)`. `render` compares the wanted visibility with the stored `isRequested` and returns at once when they are equal. The emissions true, true, false now give one `show`, then nothing, then one removal. The presenter is created in `onCreate`, so it lives as long as the fragment and not only as long as one view.

To learn that the alert was closed, I use `FragmentManager.FragmentLifecycleCallbacks`. I have no evidence that the alert builder offers a dismiss listener, and the platform callbacks work without one. They do assume that `show` adds a fragment under the given tag, which is probably so, because it takes a fragment manager and a tag. In `onFragmentDestroyed` I react only if the fragment is the current alert and `isRemoving` is true. Back, an outside tap and any other way of closing then all lead to the same `onDismiss`.

The `isRemoving` check is what separates an answer from a teardown. On a configuration change the alert is destroyed without being removed, so the flag must stay set for the next instance of the screen. The fragment manager also restores the old alert from saved state, but the lambdas given to the old one are probably lost, so its link would do nothing useful. `attach` therefore removes any restored alert by its tag, and the first collected state with the flag set opens a fresh alert with working callbacks.

That removal is asynchronous too, so a restored alert can be destroyed after a new one has been requested. If I compared tags only, its destruction would look like the user closing the new alert. For this reason the presenter keeps a reference, `currentAlert`, and compares instances. The restored alert has already been created when the callbacks are registered after `super.onCreate`, so it is never taken for the current one.

The remaining race is a flag that drops to false before the pending `show` has run. At that moment `currentAlert` is still null, so `render(false)` has nothing to remove. `onFragmentCreated` covers this case: an alert that arrives while nothing is requested, or while another one is current, is removed again. If the flag goes true, false, true before any transaction runs, the first alert to arrive is kept and the second is discarded.

The bottom link keeps its order: first the create-password action, then `hideCreatePasswordDialog`. Once the flag turns false, `render` removes the alert and forgets the reference, so its later destruction does not report a second dismissal. If the alert also closes itself on the link, removing the same fragment twice is harmless. I use `commitAllowingStateLoss` for removals, because a removal that is lost after the state has been saved is repeated by `attach` anyway.

For the rest of the program little changes. `AppComponent` matches the selector by its class, and that still holds. The texts, the icon and the tag value of the alert stay the same. What does change is where the alert is found: code that looks it up by tag on the activity's fragment manager will no longer find it there, so a search for such lookups is worthwhile. The view model is also first accessed in `onCreate`, because the presenter holds references to two of its functions, and `viewModels()` supports access at that point.

A test should drive the flag and count the fragments with the alert's tag in the selector's child fragment manager. Two states with the flag true must give one alert. Closing it without the link must leave `showCreatePasswordDialog` false, and a further state change must not bring it back. Recreating the screen with the flag set must leave exactly one alert, whose link still runs the create-password action. Setting the flag and clearing it before the transactions run must end with no alert.

@@ -5,7 +5,8 @@
  * LiveData closes the screen. The view model is initialized from the sign-up flag and a feature
  * flag. The injected sign-in sheet is attached to the layout and stored as the view model's
  * player. Apple sign-in runs through an activity result contract whose outcome returns to the view
- * model, and a create-password alert appears whenever the UI state sets its flag.
+ * model. A create-password alert follows its flag in the UI state: there is at most one alert per
+ * request, it goes away with this screen, and closing it in any way clears the flag.
  */
 package tv.tou.android.authentication.dialog.presentation.ui
 
@@ -23,6 +24,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.NavHostFragment
@@ -55,6 +58,9 @@
 
     private lateinit var binding: FragmentLoginMethodSelectorBinding
 
+    // Created in onCreate, so that it outlives the view and its state collection.
+    private lateinit var createPasswordAlertPresenter: CreatePasswordAlertPresenter
+
     val viewModel: LoginMethodSelectorViewModel by viewModels()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -96,6 +102,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child fragment manager ties the alert to this screen. super.onCreate has already
+        // restored the child fragments, so attach() can find an alert left from a previous instance.
+        createPasswordAlertPresenter = CreatePasswordAlertPresenter(
+            fragmentManager = childFragmentManager,
+            onCreatePasswordSelected = viewModel::onCreatePasswordForLoginFacebookTransferClicked,
+            onDismiss = viewModel::hideCreatePasswordDialog
+        )
+        createPasswordAlertPresenter.attach()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Instantiate a binding object.
         binding = FragmentLoginMethodSelectorBinding.inflate(layoutInflater, container, false)
@@ -136,6 +154,8 @@
         // binding.root.
         showSignInView()
 
+        // The collection starts anew with every view. The presenter remembers an alert that is
+        // already open, so a repeated state does not open another one.
         observeCreatePasswordDialogState()
 
         return binding.root
@@ -188,34 +208,10 @@
         }
     }
 
-    private fun showSelectorDialog(
-        onCreatePasswordSelected: () -> Unit,
-        onDismiss: () -> Unit
-    ) {
-        // The bottom link runs the create-password action and then onDismiss. The alert is shown
-        // on the activity's fragment manager under this fragment's class name as its tag.
-        AlertDialogBuilder().setIcon(DesignSystemR.drawable.ic_create_password)
-            .setTitle(StringsR.string.create_password_dialog_title)
-            .setMessage(StringsR.string.create_password_dialog_message)
-            .createDialog(
-                bottomText = StringsR.string.create_password_dialog_button,
-                onBottomLinkSelect = {
-                    onCreatePasswordSelected()
-                    onDismiss()
-                },
-            ).show(requireActivity().supportFragmentManager, "LoginMethodSelectorDialogFragment")
-    }
-
     private fun observeCreatePasswordDialogState() {
-        // A dialog is shown for each emitted state that has the flag set. The flag is cleared
-        // through hideCreatePasswordDialog, passed as onDismiss, after the bottom link is chosen.
+        // Both values of the flag are passed on: true asks for the alert, false takes it away.
         viewModel.uiState.collectIn(viewLifecycleOwner) { uiState ->
-            if (uiState.showCreatePasswordDialog) {
-                showSelectorDialog(
-                    onCreatePasswordSelected = viewModel::onCreatePasswordForLoginFacebookTransferClicked,
-                    onDismiss = viewModel::hideCreatePasswordDialog
-                )
-            }
+            createPasswordAlertPresenter.render(isVisible = uiState.showCreatePasswordDialog)
         }
     }
 
@@ -241,3 +237,95 @@
         }
     }
 }
+
+/**
+ * Keeps the create-password alert in step with its flag in the UI state.
+ *
+ * There is at most one alert per request, however often the same state is rendered. When the user
+ * closes the alert in any way, onDismiss is called so that the flag can be cleared. When the alert
+ * is only torn down together with its screen, for example on a configuration change, onDismiss is
+ * not called, and the next instance of the screen opens the alert again.
+ */
+private class CreatePasswordAlertPresenter(
+    private val fragmentManager: FragmentManager,
+    private val onCreatePasswordSelected: () -> Unit,
+    private val onDismiss: () -> Unit
+) : FragmentManager.FragmentLifecycleCallbacks() {
+
+    // True from the request for an alert until the alert is closed or no longer wanted.
+    private var isRequested = false
+
+    // The alert that answers the current request. It is null until the asynchronous show() has run.
+    private var currentAlert: Fragment? = null
+
+    /**
+     * Starts listening for the alert. An alert restored from saved state is removed, because it
+     * does not have the callbacks of this instance. If the flag is still set, the next render
+     * replaces it.
+     */
+    fun attach() {
+        fragmentManager.findFragmentByTag(ALERT_TAG)?.let { restoredAlert ->
+            remove(restoredAlert)
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(this, false)
+    }
+
+    fun render(isVisible: Boolean) {
+        if (isVisible == isRequested) return
+
+        isRequested = isVisible
+        if (isVisible) {
+            showAlert()
+        } else {
+            // The reference is dropped first-hand here, so the removal is not reported as a
+            // dismissal by the user.
+            currentAlert?.let { alert -> remove(alert) }
+            currentAlert = null
+        }
+    }
+
+    override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+        if (f.tag != ALERT_TAG) return
+
+        if (isRequested && currentAlert == null) {
+            currentAlert = f
+        } else if (f !== currentAlert) {
+            // The request was withdrawn, or answered by another alert, before show() had run.
+            remove(f)
+        }
+    }
+
+    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+        // isRemoving is false when the alert is destroyed only because its screen is.
+        if (f !== currentAlert || !f.isRemoving) return
+
+        currentAlert = null
+        isRequested = false
+        onDismiss()
+    }
+
+    private fun showAlert() {
+        // The bottom link runs the create-password action and then onDismiss.
+        AlertDialogBuilder().setIcon(DesignSystemR.drawable.ic_create_password)
+            .setTitle(StringsR.string.create_password_dialog_title)
+            .setMessage(StringsR.string.create_password_dialog_message)
+            .createDialog(
+                bottomText = StringsR.string.create_password_dialog_button,
+                onBottomLinkSelect = {
+                    onCreatePasswordSelected()
+                    onDismiss()
+                },
+            ).show(fragmentManager, ALERT_TAG)
+    }
+
+    private fun remove(alert: Fragment) {
+        // State loss is acceptable: an alert that is restored after all is removed in attach().
+        fragmentManager.beginTransaction()
+            .remove(alert)
+            .commitAllowingStateLoss()
+    }
+
+    private companion object {
+        const val ALERT_TAG = "LoginMethodSelectorDialogFragment"
+    }
+}
